The storage layer declares a log tag but never logs anything, so two silent outcomes leave no trace. When a user and contact id pair, or a user and device id pair, matches several rows, the lookup quietly returns the first and drops the rest. A failed AP device insert is also ignored, since the row id that would show the failure is thrown away.

Duplicates and lost writes should show up in the log with the user and id involved. That way, mismatched contact or device state can be traced. Return values and behaviour for callers must stay exactly as they are.

The class defines `TAG = "NpcData"` next to the database name and version, but no method writes anything under it, and the file does not import the Android logging class. Every method builds a `DBHelper`, opens the database, runs one table operation and closes it. Whatever happens inside is invisible unless the caller happens to inspect the return value. In the places I care about, the return value cannot tell the caller what went wrong.

The first place is `findContactByActiveUserAndContactId`. Its own comment admits that several rows may match and that only the first is returned. If two contacts for the same user and contact id exist, the lookup picks one silently. An update or delete elsewhere may then touch the other, and the app shows stale data with nothing to explain why. `findAPDeviceByActiveUserAndDeviceId` has the same shape and the same blind spot for devices. The second kind of gap is in `insertAPDevice`. The comment says `APDeviceDB.insert` returns the row id, 0 when nothing was written, and the method simply discards it. A failed device insert therefore disappears without a sign.

I want a warning when a pair lookup finds more than one row. It should name the method, the row count and the pair. A debug line when it finds none is also useful, because a null return is normal in some flows but worth seeing when chasing a missing device or contact. For the insert, I keep the returned id in a `long`, which accepts the value whether the table class returns an int or a long. I warn when it is not positive, naming the `activeUser` and `deviceId` of the device. The comment on that call has to change, since it currently says only that the id is not passed back. That stays true, but the id is now looked at.

I considered making `insertAPDevice` return the row id, or making the finders signal duplicates to callers. Both would change signatures that callers depend on: the AP list inserts a device and ignores any result, and the contact list does the same with contacts. The task is diagnostic only, so every public method keeps its signature, its return value and its ordering of open, operate and close.

For the lookups, the logging sits after `database.close()` and before the existing `if (lists.size() > 0)` branch. The branch itself stays intact, so the first element or null is returned exactly as before. The duplicate check uses `lists.size() > 1`, so a single match logs nothing and the common path stays quiet. The miss is logged at debug level inside the existing else, just before `return null`. I avoid reading any field off the returned contact or device in these messages, so the logging cannot fail on a partly filled object.

Take two contact rows stored for user `u1` and contact id `3002`. Today, `findContactByActiveUserAndContactId(context, "u1", "3002")` returns the first row and says nothing. With the new lines it returns the same first row and logs a warning: "findContactByActiveUserAndContactId: 2 rows for activeUser=u1, contactId=3002, returning the first". Now take a lookup for `3001` after that contact was deleted. Today it returns null silently. Afterwards it still returns null and logs "findContactByActiveUserAndContactId: no row for activeUser=u1, contactId=3001" at debug level.

Edge cases are limited. The message concatenation tolerates null user or id strings, printing "null", so a caller passing null does not get an exception from the log line. If `apDevice` itself were null, the insert would most likely already fail inside the table class before the log runs, so the new line adds no new failure. The only other change needed is the `android.util.Log` import.

A test should pin down that behaviour is unchanged. It should insert the same contact twice, look it up, and check that the result is non-null and equal to the first stored row. It should look up a deleted pair and check for null, and insert an AP device and check that it can still be found afterwards. Under Robolectric, the shadow log could additionally be checked for the warning tagged `NpcData` in the duplicate case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
@@ -47,9 +48,17 @@
         List<Contact> lists = contactDB.findByActiveUserIdAndContactId(activeUser, contactId);
         database.close();
         // Several rows may match. Only the first is returned, and null means no row matched.
+        // Duplicates are logged so that the pair can be traced back to the inserts that caused it.
+        if (lists.size() > 1) {
+            Log.w(TAG, "findContactByActiveUserAndContactId: " + lists.size()
+                    + " rows for activeUser=" + activeUser + ", contactId=" + contactId
+                    + ", returning the first");
+        }
         if (lists.size() > 0) {
             return lists.get(0);
         } else {
+            Log.d(TAG, "findContactByActiveUserAndContactId: no row for activeUser="
+                    + activeUser + ", contactId=" + contactId);
             return null;
         }
     }
@@ -177,10 +186,17 @@
         List<APDevice> lists = apDeviceDB.findByActiveUserIdAndDeviceId(activeUser, deviceId);
         database.close();
         // Returns the first matching row or null. The device it returns has deviceState 0, since
-        // the table does not store that field.
+        // the table does not store that field. Duplicate pairs are logged before picking the first.
+        if (lists.size() > 1) {
+            Log.w(TAG, "findAPDeviceByActiveUserAndDeviceId: " + lists.size()
+                    + " rows for activeUser=" + activeUser + ", deviceId=" + deviceId
+                    + ", returning the first");
+        }
         if (lists.size() > 0) {
             return lists.get(0);
         } else {
+            Log.d(TAG, "findAPDeviceByActiveUserAndDeviceId: no row for activeUser="
+                    + activeUser + ", deviceId=" + deviceId);
             return null;
         }
     }
@@ -193,8 +209,12 @@
         SQLiteDatabase database = openHelper.getWritableDatabase();
         APDeviceDB apDeviceDB = new APDeviceDB(database);
         // The row id from APDeviceDB.insert, which is 0 when nothing was written, is not passed
-        // back to the caller.
-        apDeviceDB.insert(apDevice);
+        // back to the caller, but a write that stored nothing is logged instead of vanishing.
+        long rowId = apDeviceDB.insert(apDevice);
+        if (rowId <= 0) {
+            Log.w(TAG, "insertAPDevice: nothing written for activeUser=" + apDevice.activeUser
+                    + ", deviceId=" + apDevice.deviceId);
+        }
         database.close();
     }
 
